Let people tap the splash screen to move on. Today a returning user sits through the full wait on every launch, and someone who has just agreed to the privacy dialog waits again, with no way to hurry either. Once the privacy question is settled, a tap on the splash should open the product screen immediately, and that screen must open only once, even though the wait was already running. Without a tap the timings stay as they are. Taps before the privacy check, or while the dialog is unanswered, must not let anyone past it.

The splash has two waits in which nothing is left to decide. After onAgree stores Settings.privacyRead, a 1000 delay runs before ProductActivity starts. In the else branch, for users who agreed on an earlier launch, a 3000 delay runs on top of the initial 800. Both delays end in the same startActivity and finish pair, and neither reacts to input. The returning user pays the most, since that wait comes with every launch.

I could simply shorten the 3000, but that changes the splash for everyone, including people who never touch it, and the length looks deliberate. A tap leaves the default pace alone and gives control to whoever wants it. I apply it to both waits, because from the user's side they are the same situation: the privacy question is answered and only a timer remains. One rule is easier to explain than a tap that works on later launches but not on the first.

The real hazard is opening the product screen twice. A tap arrives while a postDelay block is already scheduled, and I should not assume that finishing the activity cancels it; that depends on the helper and still has to be checked. So tap and timer both go through one openProduct function, guarded by a waitingToOpen flag. Each branch sets the flag just before scheduling its delay, and whichever route arrives first clears it and navigates. The other finds it false and returns. This also gathers the duplicated navigation, and the explanation of why the splash finishes itself, in one place.

An isFinishing check would look simpler than a flag, but it would also alter what happens when someone presses Back during the wait and the timer still fires. That is a separate question which I do not want to settle by accident. The flag also answers a second need: it is false during the first 800 and while PrivacyDialog is waiting for an answer, so a tap then does nothing. Only onAgree or an already stored privacyRead makes it true, and onDisagree never touches it.

For the input I override onTouchEvent on the activity and act on ACTION_UP. Acting on release means the gesture is over before the next screen appears, and a cancelled gesture does not count. The activity receives these events only when no view consumes them, which is probably the case for a plain splash layout but deserves a look at activity_welcome. I avoid onUserInteraction because it also reacts to keys and can run when the user leaves the app, neither of which is a request to continue. The event is still passed to super afterwards.

Take a returning user who taps 500 into the second wait. With the present lines the tap is ignored and ProductActivity opens at 800 plus 3000, so 3800 in total. With the new ones it opens at about 1300, and if the timer still fires at 3800 it finds waitingToOpen false and does nothing. A first-run user who taps 200 after agreeing moves on then instead of at 1000. A tap at 400 after launch has no effect in either version, because the flag is not yet set.

StartTest builds this activity through Robolectric without any special setup, so the untapped paths have to keep their delays of 1000 and 3000 and their destination. Worth pinning down are a tap during the returning wait that starts ProductActivity immediately, the looper then running past 3000 with no second start, and a tap before the privacy check that starts nothing. The comments about timing need care too: the totals for returning and first-run users hold only when nobody taps, so both the header and the note in the else branch have to say so.

@@ -2,12 +2,14 @@
  * Splash screen that, after a postDelay of 800, checks Settings.privacyRead. On first run it shows
  * PrivacyDialog. Agreeing stores the flag and opens ProductActivity after 1000 more. Disagreeing
  * only closes the screen. Once the flag is set, later launches skip the dialog and open
- * ProductActivity after 3000 more.
+ * ProductActivity after 3000 more. A tap on the splash during the 1000 or the 3000 wait opens
+ * ProductActivity at once.
  */
 package com.calsafen.earbudsxt.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import cn.wanlang.base.BaseDialog
 import com.calsafen.earbudsxt.R
 import com.calsafen.earbudsxt.app.base.BaseActivity
@@ -18,6 +20,9 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityWelcomeBinding>() {
+    // True only while the privacy question is settled and ProductActivity has yet to be opened.
+    private var waitingToOpen = false
+
     override fun layoutId(): Int = R.layout.activity_welcome
     override fun initView(savedInstanceState: Bundle?) {
         postDelay(this, 800) {
@@ -28,17 +33,8 @@
                             // Saved before navigating, so every later launch takes the else
                             // branch.
                             Settings.privacyRead = true
-                            postDelay(this@WelcomeActivity, 1000) {
-                                startActivity(
-                                    Intent(
-                                        this@WelcomeActivity,
-                                        ProductActivity::class.java
-                                    )
-                                )
-                                // Finishing removes the splash from the back stack, so Back from
-                                // ProductActivity does not return here.
-                                finish()
-                            }
+                            waitingToOpen = true
+                            postDelay(this@WelcomeActivity, 1000) { openProduct() }
                         }
 
                         override fun onDisagree(dialog: BaseDialog?) {
@@ -47,18 +43,26 @@
                         }
                     }).show()
             } else {
-                // Returning users wait 800 plus 3000 in total, while first-run users wait 800,
-                // plus the dialog time, plus 1000.
-                postDelay(this@WelcomeActivity, 3000) {
-                    startActivity(
-                        Intent(
-                            this@WelcomeActivity,
-                            ProductActivity::class.java
-                        )
-                    )
-                    finish()
-                }
+                // Without a tap, returning users wait 800 plus 3000 in total, while first-run
+                // users wait 800, plus the dialog time, plus 1000.
+                waitingToOpen = true
+                postDelay(this@WelcomeActivity, 3000) { openProduct() }
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) openProduct()
+        return super.onTouchEvent(event)
+    }
+
+    private fun openProduct() {
+        // The timer may still fire after a tap, so only the first of the two gets through.
+        if (!waitingToOpen) return
+        waitingToOpen = false
+        startActivity(Intent(this, ProductActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back from ProductActivity does
+        // not return here.
+        finish()
+    }
 }
